Both the device-context update and message sending repeat the same steps to find the current cast session and check that it is connected. Only one place should decide what counts as a usable session, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The manager needs a connected cast session in two places. `updateContext` needs one so it can attach the message callback to a session that started before the listener was registered. `sendMessage` needs one so it can hand the message over. Each place asks `castContext.getSessionManager().getCurrentCastSession()` and then passes the result to `PlayerUtils.isCastSessionConnected`. The rule for a usable session therefore lives in two copies. If one copy later gains a condition, the other will not have it, and messages could be sent to a session that never got its callbacks, or the reverse.

I want a small private helper that returns the current session when it is connected and null otherwise. Both callers then test only for null. I considered returning a boolean. That still leaves each caller fetching the session again to use it, which is the same duplication. Returning the session itself removes both steps at once. I also considered putting the lookup inside `attachMessageCallbacks`. That does not suit `sendMessage`, and `onSessionStarted` hands in its own session, which must not be replaced by a lookup.

The helper dereferences `castContext`, so it must only run once the context exists. In `updateContext` it runs after `initCastContext`. In `sendMessage` it runs after the `IllegalStateException` guard, so the missing-setup error and its order stay unchanged. The comments about sessions that start early and about returning false instead of throwing still hold, and they stay beside the calls.

Here is what each case gives now and after the change. With a session that is connected, `updateContext` attaches the callback and `sendMessage("hello")` returns true after `castSession.sendMessage(namespace, "hello")`, both before and after. With a session that exists but is not connected, the helper returns null, so nothing is attached and `sendMessage` returns false, the same as today. With no session at all, `isCastSessionConnected(null)` is probably false, as the present guard relies on, so the outcome again matches. Existing tests should keep passing unchanged: sending with a connected session, getting false without one, and fanning out received messages.

@@ -172,10 +172,10 @@
         this.castMediaRouteDialog.setRouteSelector(castContext.getMergedSelector());
 
         // if a session is established register the listeners
-        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        CastSession castSession = getConnectedCastSession();
         // A session that started before the listener was registered may not have reached
         // onSessionStarted, so its callbacks are attached here.
-        if (PlayerUtils.isCastSessionConnected(castSession)) {
+        if (castSession != null) {
             attachMessageCallbacks(castSession);
         }
     }
@@ -322,15 +322,24 @@
             return false;
         }
 
-        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        CastSession castSession = getConnectedCastSession();
         // No session, or a session that is not connected, gives false rather than an exception.
-        if (!PlayerUtils.isCastSessionConnected(castSession)) {
+        if (castSession == null) {
             return false;
         }
 
         // The send is not awaited. true only means the message was handed to the session.
         castSession.sendMessage(namespace, message);
         return true;
+    }
+
+    /**
+     * Returns the current cast session if it is connected, otherwise null.
+     * Requires {@link #castContext} to be set.
+     */
+    private CastSession getConnectedCastSession() {
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        return PlayerUtils.isCastSessionConnected(castSession) ? castSession : null;
     }
 
     /**
